When the periodic flush of volume tier stats fails to write a volume, that volume is forgotten, and its stats on disk stay stale until another update arrives. A failed write should be attempted again on a later flush, without endlessly retrying volumes that no longer exist.

flushVolumesTierStats takes a batch of ids out of pendingForFlush under its monitor and then calls flushVolumeTierStats for each. The result goes into status, and nothing ever reads it. Since the id has already left the set, a nonzero result means the newer stats exist only in memory. A volume that gets no further updates stays stale in the table, and a restart in that state would probably load the old record. The tier gateway mostly updates with forceFlush false, so this deferred path is the usual one, and those callers have already been told 0.

The simplest cure is to put the id back through addvolumeIdToPendingSet when its write fails. Keeping ids in the set until the write succeeds would be worse: an update arriving during the write would add nothing to the set, and removing the id afterwards would lose that update. Holding the monitor across the writes would block updaters, which the present comment says the code avoids. Putting the id back afterwards has neither problem. If an update has queued the same id in the meantime, the set still holds one entry. Otherwise the id joins the end, so a volume that keeps failing does not starve the others. The loop walks the local volumes list, so each id is tried once per call and there is no tight retry.

The exception is a volume that has gone away. Retrying it could never succeed and would repeat an error on every flush. I check volumeMap for it instead of comparing the status with 2, because the table write might return that value too for a volume that still exists. The comment about failed writes not being retried has to change as well.

Take volume 7 queued, with a write that returns 5. Today the set ends up without 7, and the next call skips it. With the change 7 is back in the set, a warning is logged, and a later call writes whatever memory holds by then. If volume 8 is missing from the map, its id is dropped, as happens today. A test should pin down both cases, and also that a successful write leaves the set empty.

@@ -209,8 +209,9 @@
     public void flushVolumesTierStats() {
         // Ids are taken out of the set under its monitor, and the writes happen after the monitor
         // is released, so addvolumeIdToPendingSet is not blocked during table writes. An id leaves
-        // the set before its write, so a failed write is not retried unless the volume is updated
-        // and queued again.
+        // the set before its write, so an id whose write fails is queued again below and retried on
+        // a later call. It joins the end of the set, unless an update has queued it in the
+        // meantime, so a volume that keeps failing does not hold back the others.
         List<Integer> volumes = new ArrayList<>();
         try {
             synchronized (pendingForFlush) {
@@ -226,6 +227,16 @@
         int status = 0;
         for (Integer volumeId : volumes) {
             status = flushVolumeTierStats(volumeId);
+            if (status == 0)
+                continue;
+
+            // A volume that no longer exists has no stats left to write, so its id is dropped. The
+            // map is checked instead of the status, since the table write may return 2 as well.
+            if (volumeMap.getVolumeInfoInMemory(volumeId) == null)
+                continue;
+
+            LOG.warn("flushVolumesTierStats, will retry volume:{}, error:{}", volumeId, status);
+            addvolumeIdToPendingSet(volumeId);
         }
     }
 
